When the BTC rate or the user's preferred currency unit is missing from the result, the three currency totals on the assets screen keep whatever they showed before, so an outdated amount can pass for a current one. Show a dash in all three instead.

The observer turns the fragment's BTC totals into the first currency unit, and it needs both the BTC rate and the unit whose coin type equals AppPreferences.getFirstUnit(). As the header comment says, without either one nothing is written. The conversion block simply ends with no alternative, so a successful result that cannot be converted leaves the estimate, debt and net views alone. If they already hold amounts from an earlier result, those amounts stay, possibly in a unit the user has since switched away from.

I want that case to produce visible output. Falling back to another unit in the list is tempting, but the BTC rate probably belongs to the preferred currency, so pairing it with a different unit could show a wrong figure. A dash claims nothing. I send it through setDefaultText, the same call the converted amounts use, so whatever the widget does with its default text should apply to the dash too. The argument is probably a plain string, which is worth confirming against the widget.

Suppose the net view reads 1,000 and a result arrives with a matching unit but no BTC entry in the rate map. Today the view still reads 1,000; afterwards it reads "-". The same happens when the rate is present but no unit matches. When both are present and netBtcValue is set, the formatted amount is written exactly as now, and a later complete result replaces the dash for each total that is stored.

The dash goes to all three views even if a stored total is null, since no amount can be converted for any of them. Errors still go only to BaseObserver, so a failed request does not bring up the dash. The header comment has to change because its claim that nothing is written becomes false. A test should pin the missing rate, the missing unit, and a complete result that follows either one. AssetsFragment constructs the observer with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Converts the fragment's stored BTC totals into the user's first currency unit and writes them as
  * default text on the three currency views. The result pairs a rate map with a list of coin units.
  * Both the BTC rate and the unit whose coin type equals AppPreferences.getFirstUnit() are needed,
- * and without either nothing is written. Errors are passed only to BaseObserver.
+ * and without either all three views show a dash instead of an amount. Errors are passed only to
+ * BaseObserver.
  */
 package app.assets.fragment;
 
@@ -80,6 +81,18 @@
                 assetsCoinUnitPriceTextView2.setDefaultText(AssetsFragment.formatAssetCurrency(fragment, fragment.netBtcValue,
                         btcValue, coinKrwInfo));
             }
+        } else {
+            // Without a rate or a matching unit no amount can be converted, so a dash replaces any
+            // earlier amount, which may be outdated or in another currency.
+            final int[] currencyViewIds = {
+                    R.id.tv_estimate_total_currency,
+                    R.id.tv_debt_total_currency,
+                    R.id.tv_net_total_currency
+            };
+            for (int currencyViewId : currencyViewIds) {
+                AssetsCoinUnitPriceTextView currencyView = (AssetsCoinUnitPriceTextView) fragment.findCachedView(currencyViewId);
+                currencyView.setDefaultText("-");
+            }
         }
     }
 }
